The table column configuration dialog fails in unhelpful ways. Pressing OK with no columns selected does nothing at all: the dialog stays open and the user gets no hint why. A column model with a non-text identifier, or an owner window that is neither a frame nor a dialog, surfaces only as a bare cast failure that names no column or window. The user should be told plainly that at least one column must be selected. Programming errors should explain which column or which owner type is wrong, so they can be traced without a debugger.

The dialog has three points where things can go wrong, and none of them explains itself. In `okButtonActionPerformed` an empty selection just returns, before the table is touched and before super is reached. The behaviour is right: the dialog must stay open and the table must keep its columns. The user experience is not. Pressing OK seems to do nothing, and nothing says that at least one column is required.

The second point is `setSelectedColumns`. It casts every column identifier to String, and the comment above the cast already states that assumption. A column model that carries some other identifier type, for example an Integer, currently fails with a ClassCastException. The message is only the JVM's generic "cannot be cast" text. It does not say which column of the model is at fault, or that it is this dialog that needs String identifiers. The same method runs for the table's own model in `init` and for a default model from the default button, so the failure can show up either when the dialog opens or later on a button click.

The third point is `newDialog`. It resolves the owner window, uses the Dialog constructor for a Dialog, and casts everything else to Frame. Owner resolution probably walks up to the window ancestor. A table placed in a plain window such as a JWindow would therefore produce another anonymous ClassCastException. A null owner is fine today, since casting null to Frame succeeds, and that has to stay so.

For the empty selection I show a warning message box over the dialog with `JOptionPane.showMessageDialog`, then still return without calling super. That keeps today's outcome: the dialog stays open and the table is unchanged. The user now learns why. I considered disabling the OK button while the selection is empty. That would need a listener on the item selector, whose API I only know through the calls this class already makes, so a message at the point of the press is the safer fit.

The texts should come from the resource bundle like every other string in the dialog. The keys are new, and the properties files may not have them yet. `bundle.getString` throws MissingResourceException for an unknown key, and that would turn a friendly warning into a crash. So I add a small private helper that returns the bundle text or a given English fallback. The title falls back to the dialog's own title. I give the helper a name unlikely to clash with anything JBaseDialog may already declare, because a private method would fail to compile if it narrowed an inherited one.

For identifiers I check each one before casting. A non-null identifier that is not a String now raises an IllegalStateException naming the column index, the identifier value and its class. Null identifiers keep passing through as before. `TableColumn.getIdentifier` falls back to the header value and can return null, and I do not want to change what happens for models that work today. I update the comment so it no longer claims that every column must carry a String, only that any identifier present must be one.

In `newDialog` I split the branch. Dialog goes to the Dialog constructor, null or Frame goes to the Frame constructor, and anything else raises an IllegalArgumentException naming the owner's class. The comment that says "any other result is cast to Frame" becomes false, so it changes too. Callers that pass a table inside a frame or dialog, which is what the table itself and the tests do, still get exactly the same dialog.

Two worked examples. Suppose a model's column 2 has the identifier Integer 7. Today opening the dialog throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it throws an IllegalStateException that begins "column 2 of the column model has identifier 7 of type java.lang.Integer". Second, a user removes every column and presses OK. Today nothing visible happens. With the change a warning appears reading "Select at least one column to show in the table." unless the bundle supplies its own text. After closing it the user is back in the dialog with the selection as it was, and the table still has its earlier columns.

Edge cases: `getSelectedItems` returning null is treated the same as an empty array, as before. The default button can raise the new IllegalStateException from its action listener if a default model has a bad identifier. That is acceptable, because the message now points at the column. `defaultClicked` is untouched, so a later valid OK still clears settings first.

Tests should pin down four things. An empty selection keeps the dialog open and leaves the table's columns unchanged. A model with a non-String identifier fails with a message containing the column index and type. An owner that is neither Frame nor Dialog gets the IllegalArgumentException. Null owners still produce a dialog. Any test that presses OK with an empty selection now has to dismiss the message box, because it is modal.

@@ -14,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import siemens.DirXjdiscover.api.swing.table.TableColumnConfig;
@@ -46,16 +48,23 @@
 	public static TableColumnConfigDialog newDialog(Component owner, JxTable table)
 	{
 		// Resolves the window that owns the given component; a Dialog owner gets the Dialog
-		// constructor and any other result is cast to Frame.
+		// constructor, a Frame or no owner at all gets the Frame constructor, and any other
+		// window type is rejected with a message naming it.
 		owner = ownerWindowForComponent(owner);
 
 		if (owner instanceof Dialog)
 		{
 			return new TableColumnConfigDialog((Dialog)owner, table);
 		}
+		else if (owner == null || owner instanceof Frame)
+		{
+			return new TableColumnConfigDialog((Frame) owner, table);
+		}
 		else
 		{
-			return new TableColumnConfigDialog((Frame) owner, table);
+			throw new IllegalArgumentException(
+				"TableColumnConfigDialog needs a Frame or Dialog as owner, but the owner window of the component is a "
+				+ owner.getClass().getName());
 		}
 	}
 
@@ -97,8 +106,17 @@
 		for (int i = 0; i < columnCount; i++)
 		{
 			// Identifiers are read in view order and cast to String, so every column of the model
-			// must carry a String identifier.
-			selectedIdentifiers[i] = (String)cm.getColumn(i).getIdentifier();
+			// that carries an identifier must carry a String; any other type is reported with the
+			// column index and the identifier's type.
+			Object identifier = cm.getColumn(i).getIdentifier();
+			if (identifier != null && !(identifier instanceof String))
+			{
+				throw new IllegalStateException(
+					"column " + i + " of the column model has identifier " + identifier
+					+ " of type " + identifier.getClass().getName()
+					+ ", but the column configuration needs String identifiers");
+			}
+			selectedIdentifiers[i] = (String)identifier;
 		}
 
 		itemSelector.setSelectedItems(selectedIdentifiers);
@@ -159,9 +177,16 @@
 	{
 		Object[] selItems = itemSelector.getSelectedItems();
 		// An empty selection leaves the dialog open and the table unchanged, because super is
-		// never reached.
+		// never reached; the user is told that at least one column has to be selected.
 		if (selItems == null || selItems.length == 0)
+		{
+			JOptionPane.showMessageDialog(this,
+				bundleText("TableColumnConfigDialog.noColumnSelected.message",
+					"Select at least one column to show in the table."),
+				bundleText("TableColumnConfigDialog.noColumnSelected.title", getTitle()),
+				JOptionPane.WARNING_MESSAGE);
 			return;
+		}
 
 		// Clearing happens only after a default reset, and before restoreColumns, so the columns
 		// are restored onto a table whose settings were cleared.
@@ -180,6 +205,22 @@
 		super.okButtonActionPerformed(e);
 	}
 
+	/**
+	 * Returns the text for the given key from the dialog's bundle, or the given fallback if the
+	 * bundle has no such key, so that a missing text never turns a message into an exception.
+	 */
+	private String bundleText(String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
 	// --------------------------------------------------------------------
 	// child classes
 
